Ticking or unticking a favorite changes only a small mark on its row, yet the list's only way to show it is to bind the whole row again, including a fresh logo load. During multi-selection, and above all when everything is chosen or cleared at once, that is wasted work and the logos can blink. The screen hosting the list should be able to ask for just the selection marks to be redrawn, for a single favorite or for all of them, leaving the rest of each row untouched. Ordinary refreshes must keep working exactly as now.

The selection mark is drawn inside convert, as the first thing done for a row: item_choose_iv becomes VISIBLE when item.isChoose() is true and GONE otherwise. Nothing else reaches that view. So when the host flips the choose state of an item, the only route to the screen is a full bind, which also fills the type label, registers the child clicks, loads the logo and sets the texts, as the class comment describes.

The logo load is the part that hurts. Each layout loads it with the app logo as placeholder, so a rebind that lands on a different row view, or whose picture is no longer in memory, can show the placeholder for a moment. A change notification without a payload probably also runs the default change animation, which fades the row. None of that has anything to do with a tick mark. With one row it is a small blemish; when everything is chosen or cleared, every row on screen goes through it.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I want the adapter to own a private payload that means the selection changed and nothing else, and to bind only the mark when it sees it. The alternative is to have the host find the row view and set its visibility directly, but that misses rows that are laid out but not on screen, and it spreads the rule for the mark over two classes. Another is to remember the last logo per view and skip the load, but the texts and clicks would still be redone and the adapter would carry extra state.

The rule for the mark should exist once. I move it out of convert into bindChoose, and both the full bind and the light one call it. It still sets the visibility in both directions, because a recycled row may arrive with either value. The rest of convert stays where it is, in the same order, so a full bind gives the same row as today.

The host needs something to call, since the payload object is private. I add notifyChooseChanged for one favorite and notifyAllChooseChanged for the whole list. Neither of them alters the item: the host sets the choose state first, as it presumably does already, and then asks for the redraw. I prefer that to letting the adapter toggle the state, because the host probably has rules of its own about what may be chosen and a count or button to keep in step.

Positions need care. Adapter positions include header views while the data list does not. The public method takes the index in the data list, which is probably also what the child click callback hands to the host, and adds getHeaderLayoutCount() before notifying. The bind method receives the adapter position and subtracts the same count before getItem. An index outside the list is ignored: with a header present, minus one would otherwise point at the header row and ask it for a selection mark it does not have.

Payloads can be merged. If several changes to a row arrive before the next layout, the list may hold the selection payload more than once, which is still a selection change. If it holds anything else, the row has to be bound in full, and an empty list always means a full bind. So isChooseOnly answers true only for a non-empty list in which every entry is PAYLOAD_CHOOSE. I compare by identity against a plain Object, so no string or number sent by someone else can match by accident. Every other case goes to super with its arguments unchanged.

Take the favorite at index 2 in a list without headers, just chosen. Today its mark turns VISIBLE only as part of a complete convert, logo included. With the new call, the row at adapter position 2 gets a list holding only PAYLOAD_CHOOSE, bindChoose makes the mark VISIBLE and the bind returns there. With one header view the notification goes to position 3, and the bind takes one off again to reach item 2. For an empty list, notifyAllChooseChanged passes a count of 0, so no row is touched.

Callers have nothing to change to keep working. MyFavoritesActivity builds the adapter from its list through the one-argument constructor, which stays as it is, and any notification it sends without a payload still leads to a full bind. It gains nothing until it uses the new calls after changing a selection, and that is a separate step in that screen.

A test should pin down that a selection payload updates item_choose_iv both ways while the title and logo views keep what they had, that an empty or mixed payload list still gives a full bind, that the right item is read when a header is present, and that indexes of minus one and of the list size send no notification. I would also check by hand that choosing everything on a scrolled list leaves no row with a stale mark.

@@ -5,6 +5,8 @@
  * are registered as child clicks so the host receives taps on them. Each layout then loads the
  * logo with the app logo as placeholder and error image and fills its own text. TYPE_OLD rows also
  * build an optional area and description line.
+ * When only the selection of a row has changed, the host can ask for a refresh that binds the
+ * selection mark alone and leaves the rest of the row as it is.
  */
 package com.zp365.main.adapter.multi;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MultiMyFavoritesRvAdapter extends BaseMultiItemQuickAdapter<MultiMyFavoritesItem, BaseViewHolder> {
+    // Marks a change that touches nothing but the selection mark. It is compared by identity, so
+    // no other payload can be taken for it.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public MultiMyFavoritesRvAdapter(List<MultiMyFavoritesItem> data) {
         super(data);
         addItemType(MultiMyFavoritesItem.TYPE_NEW, R.layout.item_my_favorites_new_house);
@@ -31,16 +37,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isChooseOnly(payloads)) {
+            // The adapter position counts header views, the data list does not.
+            MultiMyFavoritesItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindChoose(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiMyFavoritesItem item) {
         MyFavoritesData.ModelListBean modelListBean = item.getModelListBean();
         // Both layouts must contain item_choose_iv and item_type_tv, because these are bound
-        // before the type switch. Visibility is set both ways because rows are recycled.
-        ImageView chooseIv=helper.getView(R.id.item_choose_iv);
-        if(item.isChoose()){
-            chooseIv.setVisibility(View.VISIBLE);
-        }else{
-            chooseIv.setVisibility(View.GONE);
-        }
+        // before the type switch.
+        bindChoose(helper, item);
         helper.setText(R.id.item_type_tv, modelListBean.getObjTypeStr());
         // The delete button and the content area go to the host as child clicks, so one listener
         // can tell them apart by view id.
@@ -93,4 +107,43 @@
                 break;
         }
     }
+
+    /**
+     * Redraws only the selection mark of one row, after the host has changed its choose state.
+     * The position is the index in the data list, without header views. An index outside the
+     * list is ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the selection marks of all rows, for example after choosing all or none.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+    }
+
+    // An empty list, or any other payload among them, asks for a full bind.
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Visibility is set both ways because rows are recycled.
+    private void bindChoose(BaseViewHolder helper, MultiMyFavoritesItem item) {
+        ImageView chooseIv = helper.getView(R.id.item_choose_iv);
+        if (item.isChoose()) {
+            chooseIv.setVisibility(View.VISIBLE);
+        } else {
+            chooseIv.setVisibility(View.GONE);
+        }
+    }
 }
